The split-download index stores a position for every part, but it offers no way to ask how much of the download is already there or still missing. Callers that resume a download should be able to get both byte counts, per part and overall, without doing range arithmetic themselves.

RangeEntry holds index, start, position and end as plain mutable longs, and RangeList exposes its entries through ranges. Nothing in either class turns those numbers into progress, so a caller that resumes a download has to subtract the fields itself. That is easy to get wrong, because end is inclusive while position starts equal to start, which makes it the next byte to fetch. For a part covering bytes 4 to 7 with position 6, the obvious end - position gives 1, although bytes 6 and 7 are both missing.

I want the arithmetic to sit on RangeEntry, where the meaning of the fields is documented, and RangeList to add up the results. Both classes get completedSize and remainingSize as computed properties rather than stored fields. Position is a var, so a stored count would have to be updated with every change to it, whereas a getter follows the current value. The constructors and the four longs keep their shape, so code that takes a RangeEntry, as RangedDownloadStrategy does, still compiles, and the index needs no extra stored value.

With the new properties, the part covering 4 to 7 at position 6 reports 2 bytes completed and 2 remaining. Take a 10-byte download split into 0 to 3, 4 to 7 and 8 to 9, with positions 4, 6 and 8. The list then reports 4 + 2 + 0 = 6 bytes completed and 0 + 2 + 2 = 4 remaining, which together give the total of 10. A finished part has position equal to end + 1, so its remaining size is 0. I am spelling that convention out in the class comment, and it still has to be checked that the download code advances position by the number of bytes written.

An empty list gives 0 for both sums, so a remaining size of 0 proves completion only once the entries are loaded, and the comment on the list property should say so. I do not clamp the values, because a position outside its range points to a damaged entry, and clamping would hide that. A test should pin down an untouched part, a half-finished part and a finished part, plus the sums over a mixed list and over an empty one.

@@ -43,14 +43,33 @@
 
     /**
      * index, start, position and end are each stored as one 8-byte long, and position starts equal
-     * to start.
+     * to start. position is the next byte to fetch and end is inclusive, so a finished part has
+     * position equal to end + 1.
      */
     class RangeEntry (var index: Long, var start: Long, var position: Long, var end: Long) {
         constructor () : this(0, 0, 0, 0)
+
+        val completedSize: Long
+            get() = position - start
+
+        val remainingSize: Long
+            get() = end - position + 1
     }
 
     class RangeList {
         val ranges = arrayListOf<RangeEntry>()
+
+        /**
+         * Bytes already fetched, summed over all parts.
+         */
+        val completedSize: Long
+            get() = ranges.fold(0L) { sum, range -> sum + range.completedSize }
+
+        /**
+         * Bytes still to fetch, summed over all parts. Also 0 while no ranges are loaded.
+         */
+        val remainingSize: Long
+            get() = ranges.fold(0L) { sum, range -> sum + range.remainingSize }
 
         fun writeRanges(sink: BufferedSink, totalSize: Long, partCount: Long, partSize: Long)  {
             ranges.clear()
